The fortune wheel has no way to show which prize sector won. Once the spin ends, all eight sectors are still drawn in full colour, and the small pointer is the only clue to the result. Callers should be able to name one sector by its index so that it stands out: that sector keeps its colour and gets a white outline, while the others are darkened. This has to be optional. Existing calls must keep compiling and draw the same wheel as today, and an index that matches no sector must leave the wheel looking normal.

FortuneWheel takes two angles and a modifier, and nothing in its parameters describes a result. Inside the wheelRotation block, every entry of sectorColors is drawn with its own colour, whatever state the game is in. A finished spin therefore looks exactly like a moving wheel that happens to be paused. The player has to work out the winner from the pointer alone, which is hard when the pointer stops close to a border between two sectors.

The code suggests one shortcut: derive the winner from wheelRotation, because the sectors start at -90 degrees and each spans 45 degrees. I decide against it. The composable keeps no state and cannot tell a moving wheel from a stopped one, so a derived highlight would jump from sector to sector during the whole spin. Borders are also ambiguous: at wheelRotation 0 the pointer is exactly on the line where sector 0 starts and sector 7 ends. The caller probably knows the prize before the animation finishes, so it should pass the index when it wants the highlight.

I add highlightedSector as a nullable Int that defaults to null, and I place it after modifier. Putting it last keeps any call that passes the modifier by position valid, and it also fits the Compose habit of making modifier the first optional parameter. The index is the position in sectorColors, so 0 is the sector that starts at twelve o'clock when wheelRotation is 0, and the numbers grow clockwise. I write that in the KDoc, because otherwise a caller would have to read the drawing code to find the order.

The first idea for the losing sectors is to lower their alpha. That has a flaw here, because the ring of faint wedges is drawn before the sectors and turns separately. Wherever the ring reaches under the sectors, translucent colours would let it show through and add moving stripes to the wheel. Blending each colour towards black with lerp avoids this: both ends of the blend are opaque, so the darkened sector is opaque too. The strength of the blend goes into DIM_FRACTION, which gives the one number that is a matter of taste a name.

Darkening alone might be enough for bright colours, but the indigo and purple sectors are fairly dark to begin with, so I also outline the winner in white. The outline has to be drawn after the loop. If it were drawn inside the loop, the next sector's fill would cover half of the line along their shared border. It stays inside the rotate block so that it turns with its sector. Its width is given in dp and converted to pixels, so it keeps its visual weight on dense screens. The rim, hub and pointer are still drawn later and stay on top of it.

An index outside the list needs a decision. If I compared it directly, a value such as 8 would match no sector, and the whole wheel would go dark with no winner. Throwing from a composable over a decorative highlight seems too harsh. I therefore reduce any index outside sectorColors.indices to null, which draws the normal wheel, and the KDoc says so.

Take wheelRotation 247.5 and a win for sector 2. That sector starts at 0 degrees and its middle is at 22.5, so the rotation brings the middle to 270 degrees, which is twelve o'clock, right under the pointer. Today all eight sectors appear in full colour there. With highlightedSector set to 2, the blue Color(0xFF03A9F4) sector keeps its colour and gets the outline, while the other seven are blended towards black. With null or 8, each fill is the plain list colour and no outline is drawn, just as now.

The outline needs the same bounds as the fills, so I compute the top-left corner and the size once, next to radius, and use them for both. The values are the ones the sector arcs already use, 0.8 and 1.6 times the radius, so the geometry does not move. This also lets me import Size instead of writing its full package name inline. The comment at the top of the file describes the sector layer, so it has to mention the highlight as well.

A screenshot test should pin down three cases. The default call must match the present picture, index 2 must leave exactly one sector bright and outlined, and the indices -1 and 8 must give the same picture as null. It is also worth rendering index 7, because its closing border is shared with sector 0, which is filled first, and the outline should be whole on both sides.

@@ -1,6 +1,7 @@
 /*
  * Draws the fortune wheel on one square canvas in three layers. First comes a ring of faint wedges
- * turned by backgroundRotation. Next come eight coloured sectors turned by wheelRotation. Last
+ * turned by backgroundRotation. Next come eight coloured sectors turned by wheelRotation; the
+ * caller may pick one of them to stand out, and then the others are darkened. Last
  * come a white rim, a hub and a red pointer, all drawn outside the rotate blocks, so they never
  * move. Animation is left to the caller, who changes the two angles; this function keeps no state.
  */
@@ -16,11 +17,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+
+/** How far the other sectors are blended towards black while one sector is highlighted. */
+private const val DIM_FRACTION = 0.6f
 
 /** Sector colours of the wheel, one per prize category (eight sectors of 45 degrees). */
 private val sectorColors = listOf(
@@ -31,14 +37,29 @@
 /**
  * The fortune wheel: a slowly turning ring behind (backgroundRotation), the sectors turned by
  * wheelRotation, and a fixed pointer at the top.
+ *
+ * highlightedSector marks the winning sector: it keeps its colour and gets a white outline, while
+ * the others are darkened. Sectors are numbered from 0, clockwise, and sector 0 starts at twelve
+ * o'clock when wheelRotation is 0. With null, or an index that matches no sector, all sectors are
+ * drawn alike.
  */
 @Composable
-fun FortuneWheel(backgroundRotation: Float, wheelRotation: Float, modifier: Modifier = Modifier) {
+fun FortuneWheel(
+    backgroundRotation: Float,
+    wheelRotation: Float,
+    modifier: Modifier = Modifier,
+    highlightedSector: Int? = null
+) {
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxWidth().aspectRatio(1f).padding(24.dp)) {
             // The radius is half the shorter side, so the full circle fits. On this square canvas
             // both sides are the same.
             val radius = size.minDimension / 2
+            // Bounds of the circle that the sectors and the highlight outline share.
+            val wheelTopLeft = Offset(size.width / 2 - radius * 0.8f, size.height / 2 - radius * 0.8f)
+            val wheelSize = Size(radius * 1.6f, radius * 1.6f)
+            // An unknown index counts as no highlight; otherwise every sector would go dark.
+            val highlighted = highlightedSector?.takeIf { it in sectorColors.indices }
             rotate(backgroundRotation) {
                 // Sixteen wedges start 22.5 degrees apart, each sweeping 11.25 degrees: half of
                 // each step is lit and half is left as a gap.
@@ -52,9 +73,17 @@
             // middle.
             rotate(wheelRotation) {
                 sectorColors.forEachIndexed { i, color ->
-                    drawArc(color, -90f + i * 45f, 45f, true,
-                        topLeft = Offset(size.width / 2 - radius * 0.8f, size.height / 2 - radius * 0.8f),
-                        size = androidx.compose.ui.geometry.Size(radius * 1.6f, radius * 1.6f))
+                    // Darkened, not made translucent, so the ring behind does not show through.
+                    val dimmed = highlighted != null && i != highlighted
+                    val fill = if (dimmed) lerp(color, Color.Black, DIM_FRACTION) else color
+                    drawArc(fill, -90f + i * 45f, 45f, true,
+                        topLeft = wheelTopLeft, size = wheelSize)
+                }
+                if (highlighted != null) {
+                    // Drawn after all the fills, so that no neighbour covers half of the line.
+                    drawArc(Color.White, -90f + highlighted * 45f, 45f, true,
+                        topLeft = wheelTopLeft, size = wheelSize,
+                        style = Stroke(4.dp.toPx()))
                 }
             }
             // Drawn at the same 0.8·radius as the sectors, so this stroke outlines their edge.
